The channel grid on the home page loses the user's place and offers no direct way to move between its pages. Every time the home index reloads, for example on pull-to-refresh, the pager jumps back to the first page of channels, even when the page the user was looking at still exists. The dots under the pager only show the current page and cannot be tapped. The pager should stay on the same page across reloads, or on the nearest page that still exists, and tapping a dot should open its page.

Today setupCategoryPager rebuilds the whole channel pager from scratch each time handleHomeIndex runs. It clears views, sets currentIndex to 0, works out size by ceiling division by ten, builds one RecyclerView per page, rebuilds the dots through setupIndicator, installs a fresh ViewPagerAdapter and attaches a page change listener. A new adapter always starts on item 0, and setupIndicator hard-codes the first dot as the selected one with `if (i == 0)`. So any reload sends the user back to the first page, whatever they were looking at.

Reloads are common. requestData(true) runs on the first show, on every pull-down, and from onFragmentVisble whenever the recommendation list is empty. Each of these calls loadHomeIndex, and the result arrives through handleHomeIndex and showChannels, which reaches setupCategoryPager whenever the channel list is non-empty. A user who swiped to the third page of channels and then pulls down to refresh the goods below lands on page one again with no reason to expect it.

The dots are the second half of the problem. setupIndicator creates one ImageView per page view and styles it, but attaches nothing to it. The only way to change page is to swipe, even though the dots already look like a page selector.

The state I need is already tracked. currentIndex is the index of the selected dot, and the listener's onPageSelected keeps it in step with the pager by setting it to position % size. It is only the reset at the top of setupCategoryPager that throws it away. So I keep the old value in a local before clearing views. Once size is known for the new channel list, I clamp that value to the new page range and store it back in currentIndex. Storing the page index somewhere else, such as a separate field or a read of binding.viewPager.getCurrentItem(), would duplicate something the fragment already maintains. Reading the pager would also tie the restore to whatever item the old adapter happened to be on.

Clamping covers a list that shrinks. With 23 channels, size is 2 + 1 = 3 pages. If the user is on the last page, currentIndex is 2. If the next index brings 23 channels again, the new code keeps currentIndex at 2 and the pager opens on page three with the third dot selected. The current code shows page one with the first dot selected. If the reload brings only 15 channels, size becomes 2 and Math.min(2, 1) gives 1, so the user sees the last page that still exists and not an out-of-range index. The empty case cannot arise, because showChannels only calls setupCategoryPager when the list is non-empty, so size - 1 is never negative. previousIndex is never negative either, because it only ever comes from 0, from position % size or from an earlier clamp against size - 1.

Order matters at the end of setupCategoryPager. setupIndicator must still run after views is filled, because it makes one dot per page view. It now also depends on currentIndex already being restored, because it marks the dot at currentIndex as selected instead of dot 0. I update the comment above that call to say so. After setAdapter and after the listener is attached, I call binding.viewPager.setCurrentItem(currentIndex, false) so that the restored page shows without an animated swipe from page one.

That call can report a page change. setAdapter does not remove the listener from the previous rebuild, and the new listener is attached first in any case, so onPageSelected may fire for the restored page, whose dot is already selected. In the present inline code that would go wrong. It selects the new dot and then deselects the dot at currentIndex, and when both are the same dot the result is no dot selected. To handle that I move the dot swap into one helper, selectDot. It first returns the dot at currentIndex to dotParams and clears its selected state, then marks the dot at the given index with selectedDotParams and records the index. Passing the already selected index then leaves that dot selected, so it does not matter whether the listener fires for the restored page. onPageSelected becomes a call to selectDot with position % size, and the old comments about the order of the two steps move to the helper, where I correct them to describe the new order.

For taps, setupIndicator gives each dot a click listener that calls binding.viewPager.setCurrentItem with that dot's page. It uses a final copy of the loop index, because the anonymous class needs an effectively final value. I keep the default smooth scroll here because the user asked for the move. The pager then reports the page through onPageSelected, which calls selectDot, so the dot styling still has a single path and the tap does not touch the dots itself. Because dots and pages are made from the same views list, every dot index is a valid page. I write the listener as an anonymous View.OnClickListener to match the other listeners in the file. No new imports are needed, because View, ImageView and ViewPager are already imported and Math comes from java.lang.

Dot taps are not gated on login. Every login check in the file guards navigation to another screen, and changing page inside the pager opens nothing, so it fits the swipe, which also needs no login. The dots are small, with a height of 0.3 times the container's height. That limits how easy they are to hit, but I leave their size alone, because the selector drawable and layout params define their look and changing the visuals is a separate question.

Some things stay unchanged. The transformers layout built by setupTransformers from the same channel list has its own scrolling and is not affected. views is still cleared and refilled in place, so code that reads views.get(0) after a load still gets the first page's RecyclerView. The layout height choice between R.dimen.dp_170 and R.dimen.dp_75, the visibility rule that hides the dots when size <= 1, and the per-page click handling inside each HomeCategoryAdapter are also untouched. With one page, currentIndex is clamped to 0 and the single, hidden dot is selected, as before.

The field comment on currentIndex currently says that setupCategoryPager resets it to 0 because the dots are rebuilt with the first one selected. After the change that is false, so I rewrite it: a rebuild keeps the index when that page still exists and otherwise moves it to the last page, and the dot at that index is the one rebuilt as selected. The comment in setupIndicator says the first dot starts selected to match page 0. It needs the same correction, because the selected dot now matches whichever page the pager is set to.

A test should show both behaviours. For the restore, load a home index with more than ten channels, move binding.viewPager to item 1, run requestData(true), wait for the reload, and then check that currentIndex is 1, that the pager's current item is 1, and that only the child at index 1 of the dot container is selected. A second case should return fewer channels on the reload, for example 8 after 23. It should check that currentIndex becomes 0 and that no child outside the new dot count is read. For the taps, clicking the third dot's view should leave the pager on item 2 with currentIndex equal to 2 once the scroll settles. Existing checks that wait on views.size() > 0 and click into the first page keep passing, because a first load starts from currentIndex 0 and the page views are built in the same order as before.

@@ -488,8 +488,9 @@
      */
     public List<View> views = new ArrayList<>();
     /**
-     * Index of the dot currently marked selected; setupCategoryPager resets it to 0 because the
-     * dots are rebuilt with the first one selected.
+     * Index of the dot currently marked selected, which is also the page the channel pager shows.
+     * setupCategoryPager keeps it across a rebuild when that page still exists and otherwise
+     * moves it to the last page; the dots are rebuilt with the dot at this index selected.
      */
     public int currentIndex = 0;
     /**
@@ -500,8 +501,10 @@
 
     //设置导航栏，翻页
     public final void setupCategoryPager(List<ChannelsBean> channels) {
+        // The page the user was on before this rebuild; it is restored below once the new page
+        // count is known.
+        int previousIndex = currentIndex;
         views.clear();
-        currentIndex = 0;
 
         // Ceiling division by ten, e.g. 23 channels gives 2 + 1 = 3 pages and 20 gives exactly 2.
         // The empty case cannot reach this because showChannels checks first.
@@ -510,6 +513,9 @@
         } else {
             size = channels.size() / 10 + 1;
         }
+        // A reload keeps the user's page when it still exists and falls back to the last page when
+        // the list shrank, e.g. page 3 of 3 becomes page 2 when only 15 channels come back.
+        currentIndex = Math.min(previousIndex, size - 1);
 
         for (int i = 0; i < size; i++) {
             // Each page is its own RecyclerView with a five-column grid, so a full page of ten
@@ -554,7 +560,8 @@
             views.add(recyclerView);
         }
         // Dots are hidden when there is only one page. setupIndicator must run after views is
-        // filled, because it creates one dot per page view.
+        // filled, because it creates one dot per page view, and after currentIndex is restored,
+        // because it marks the dot at that index as selected.
         binding.llViewPagerPoint.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
         setupIndicator(binding.llViewPagerPoint);
         ViewPagerAdapter adapter = new ViewPagerAdapter(views, mContext);
@@ -575,20 +582,7 @@
 
                 // The modulo maps the page position onto a dot index; with the adapter's count
                 // equal to size, it equals the position itself.
-                int realSize = position % size;
-
-                // The new page's dot gets the wide selected size, then the dot recorded in
-                // currentIndex is returned to the normal size.
-                final ImageView selectImage = (ImageView) binding.llViewPagerPoint.getChildAt(realSize);
-                selectImage.setSelected(true);
-                selectImage.setLayoutParams(selectedDotParams);
-
-                //取消选择当前分类栏
-                final ImageView imageView = (ImageView) binding.llViewPagerPoint.getChildAt(currentIndex);
-                imageView.setSelected(false);
-                imageView.setLayoutParams(dotParams);
-
-                currentIndex = realSize;
+                selectDot(position % size);
             }
 
             @Override
@@ -596,6 +590,9 @@
 
             }
         });
+        // The new adapter starts on page 0, so the restored page is shown without animation. The
+        // listener may report it; selectDot keeps the already selected dot selected in that case.
+        binding.viewPager.setCurrentItem(currentIndex, false);
     }
 
 
@@ -730,17 +727,45 @@
         for (int i = 0; i < views.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             // All dots share one selector drawable, and the selected state picks its look; the
-            // first dot starts selected to match page 0.
+            // dot at currentIndex starts selected to match the page the pager is set to.
             imageView.setBackgroundResource(R.drawable.home_jk_banner_selector_point_bla);
-            if (i == 0) {
+            if (i == currentIndex) {
                 imageView.setSelected(true);
                 imageView.setLayoutParams(selectedDotParams);
             } else {
                 imageView.setSelected(false);
                 imageView.setLayoutParams(dotParams);
             }
+            // Tapping a dot opens its page; the pager then reports the page through
+            // onPageSelected, which moves the selected dot.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewPager.setCurrentItem(page);
+                }
+            });
             llViewPagerPoint.addView(imageView);
         }
+    }
+
+    /**
+     * Moves the selected look from the dot at currentIndex to the dot at index and records index
+     * as current. The old dot is cleared before the new one is marked, so passing the dot that is
+     * already selected leaves it selected.
+     */
+    public final void selectDot(int index) {
+        //取消选择当前分类栏
+        final ImageView imageView = (ImageView) binding.llViewPagerPoint.getChildAt(currentIndex);
+        imageView.setSelected(false);
+        imageView.setLayoutParams(dotParams);
+
+        // The new page's dot gets the wide selected size.
+        final ImageView selectImage = (ImageView) binding.llViewPagerPoint.getChildAt(index);
+        selectImage.setSelected(true);
+        selectImage.setLayoutParams(selectedDotParams);
+
+        currentIndex = index;
     }
 
     //tab适配器（分类）
